Code that reads the MS settings has to decide for itself which tag name belongs to the current environment. To get the value or the query key for production or homologation, a caller picks between "Producao" and "Homologacao", or between the two ChaveConsulta names, and spells them exactly. Every caller repeats that choice, and a typo only shows up at run time. I want to ask for the value and the query key by environment, either as a yes/no production choice or as the usual tpAmb code (1 production, 2 homologation). An unknown code should fail clearly. The existing tag lookups must keep working as they do.

MS keeps four strings: homoMS, prodMS, chaveConHomoMS and chaveConProdMS. inserirTag and pesquisarTag reach them through four exact, case-sensitive names: "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Any other name throws TelleviaException with "Tag nao encontrada em <MS>". pesquisarTag returns the chosen string as a fresh char array. Each value starts as "", so a lookup before any insert returns a zero-length array.

The four values are really two pairs split by environment: a plain value and a query key, each in a homologation and a production form. The class only offers lookup by literal name, so a caller that knows its environment has to turn it into the right string on its own. That choice is the same every time, and the class is the natural place for it. Making the caller write it with string literals also means a misspelling is only caught when the exception fires.

I will add two lookups that take the environment and return the matching entry. pesquisarAmbiente gives the Homologacao or Producao value. pesquisarChaveConsulta gives the matching ChaveConsulta value. Each takes either a boolean producao or an int tpAmb. In the NFC-e world the environment usually arrives as tpAmb, where 1 means production and 2 means homologation, so accepting the code directly saves every caller the same small translation. A private isProducao turns the code into the boolean. It returns true for 1 and false for 2, and throws TelleviaException("Ambiente nao encontrado em <MS>") for anything else, matching the wording and exception type the class already uses for an unknown tag.

The new methods do not read the fields through the getters. They delegate to pesquisarTag, so their results follow exactly the same path as a lookup by name: the same char array copy, the same empty array for an unset value, and the same NullPointerException if a setter stored null. I prefer that over a second branch on the getters, because the two routes can never disagree about what a given entry returns.

Delegating means the new methods must pass the same tag strings that inserirTag and pesquisarTag compare against. If those strings stay as separate literals in three places, a later rename in one place would quietly break the others. So I am moving the four names into private static final constants: TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO and TAG_CHAVE_CONSULTA_PRODUCAO. Both existing methods will compare against those constants. Their values are the same literals, so lookups by name behave exactly as before. The constants are private, so nothing outside the class gains or loses a name.

I considered a single method taking an enum for the environment. Nothing in this class or its imports defines such a type, and adding one for two values would cost more than it gives. I also considered making the tpAmb form accept strings like "1" and "2". Callers that read tpAmb from XML may hold it as text, but parsing belongs with them, and an int keeps the error cases to one clear check. The boolean form covers callers that already track production as a flag.

The edge cases follow from the delegation. An environment whose entry was never inserted gives a zero-length array, as pesquisarTag already does. tpAmb values such as 0, 3 or -1 throw before any lookup. The boolean form cannot fail on the environment itself. inserirTag and pesquisarTag still throw NullPointerException on a null tag, which the new methods can never pass because they always supply a constant.

Here is an example. After inserirTag("Producao", "abc"), today the caller writes pesquisarTag("Producao") and gets ['a','b','c']. With the new lookups, pesquisarAmbiente(true) and pesquisarAmbiente(1) return an equal array, built by the same call. On a fresh MS, pesquisarChaveConsulta(2) goes through isProducao(2) to false, then to the "ChaveConsultaHomologacao" tag, and returns the default "" as an array of length 0. pesquisarAmbiente(3) throws TelleviaException with "Ambiente nao encontrado em <MS>", while pesquisarTag("producao") in lower case still throws "Tag nao encontrada em <MS>" as today.

Two comments need updating. The header comment says the class reads and writes through four fixed tag names. That stays true, but it should also mention the lookup by environment and the tpAmb meaning, so a reader does not think the name lookup is the only route. The class Javadoc lists only inserirTag and pesquisarTag as the way in, and needs the same addition. The existing notes about null handling and the fresh array from toCharArray stay accurate, because the new methods go through pesquisarTag.

A test should pin down these cases. Each boolean and each valid tpAmb returns the value of the matching tag. The homologation and production forms return different values when different contents were inserted, which catches a swapped condition. An unset entry gives length 0. 0 and 3 throw TelleviaException with the new message. Lookups by each of the four literal names still return what they did before, and an unknown name still throws the old message, which confirms the constants hold the same strings.

The siblings MA, MG and MT use the same tag names and could use the same convenience later. For now I am keeping this change to MS.

@@ -3,7 +3,9 @@
  * calls the matching setter, and pesquisarTag calls the matching getter and turns the value into a
  * char array. The names match those in MA, MG and MT: Homologacao, Producao,
  * ChaveConsultaHomologacao and ChaveConsultaProducao. Any other name, including a field name such
- * as prodMS, throws TelleviaException naming the MS group.
+ * as prodMS, throws TelleviaException naming the MS group. pesquisarAmbiente and
+ * pesquisarChaveConsulta choose the tag from the environment, given as a production flag or as a
+ * tpAmb code (1 for Producao, 2 for Homologacao), and read it through pesquisarTag.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,10 +13,15 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * Holds four text values reached by tag name through inserirTag and pesquisarTag, or by environment
+ * through pesquisarAmbiente and pesquisarChaveConsulta. All four start as empty strings.
  */
 public class MS extends Tags {
+
+    private static final String TAG_HOMOLOGACAO = "Homologacao";
+    private static final String TAG_PRODUCAO = "Producao";
+    private static final String TAG_CHAVE_CONSULTA_HOMOLOGACAO = "ChaveConsultaHomologacao";
+    private static final String TAG_CHAVE_CONSULTA_PRODUCAO = "ChaveConsultaProducao";
 
     private String homoMS;
     private String prodMS;
@@ -52,13 +59,13 @@
     public void inserirTag(String tag, String content) {
         // String.equals makes the check exact and case-sensitive. Inserting the same tag twice
         // keeps only the second content, and a null tag throws NullPointerException.
-        if (tag.equals("Homologacao")){
+        if (tag.equals(TAG_HOMOLOGACAO)){
             setHomoMS(content);
-        } else if (tag.equals("Producao")) {
+        } else if (tag.equals(TAG_PRODUCAO)) {
             setProdMS(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
+        } else if (tag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO)) {
             setChaveConHomoMS(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
+        } else if (tag.equals(TAG_CHAVE_CONSULTA_PRODUCAO)){
             setChaveConProdMS(content);
         } else {
             throw new TelleviaException("Tag nao encontrada em <MS>");
@@ -68,13 +75,13 @@
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("Homologacao")){
+        if (tag.equals(TAG_HOMOLOGACAO)){
             retorno = getHomoMS();
-        } else if (tag.equals("Producao")) {
+        } else if (tag.equals(TAG_PRODUCAO)) {
             retorno = getProdMS();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
+        } else if (tag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO)) {
             retorno = getChaveConHomoMS();
-        } else if (tag.equals("ChaveConsultaProducao")){
+        } else if (tag.equals(TAG_CHAVE_CONSULTA_PRODUCAO)){
             retorno = getChaveConProdMS();
         } else {
             throw new TelleviaException("Tag nao encontrada em <MS>");
@@ -82,6 +89,47 @@
         // toCharArray gives a new array each time, so the caller cannot change the stored value
         // through it. An unset value gives length 0, and a null value throws NullPointerException.
         return retorno.toCharArray();
+    }
+
+    /**
+     * Reads the Producao value when producao is true and the Homologacao value otherwise, through
+     * pesquisarTag, so the caller does not pick the tag name by hand.
+     */
+    public char[] pesquisarAmbiente(boolean producao) {
+        return pesquisarTag(producao ? TAG_PRODUCAO : TAG_HOMOLOGACAO);
+    }
+
+    /**
+     * Same as pesquisarAmbiente(boolean), with the environment as a tpAmb code: 1 for Producao,
+     * 2 for Homologacao. Any other code throws TelleviaException.
+     */
+    public char[] pesquisarAmbiente(int tpAmb) {
+        return pesquisarAmbiente(isProducao(tpAmb));
+    }
+
+    /**
+     * Reads the ChaveConsultaProducao value when producao is true and the
+     * ChaveConsultaHomologacao value otherwise, through pesquisarTag.
+     */
+    public char[] pesquisarChaveConsulta(boolean producao) {
+        return pesquisarTag(producao ? TAG_CHAVE_CONSULTA_PRODUCAO : TAG_CHAVE_CONSULTA_HOMOLOGACAO);
+    }
+
+    /**
+     * Same as pesquisarChaveConsulta(boolean), with the environment as a tpAmb code: 1 for
+     * Producao, 2 for Homologacao. Any other code throws TelleviaException.
+     */
+    public char[] pesquisarChaveConsulta(int tpAmb) {
+        return pesquisarChaveConsulta(isProducao(tpAmb));
+    }
+
+    private static boolean isProducao(int tpAmb) {
+        if (tpAmb == 1) {
+            return true;
+        } else if (tpAmb == 2) {
+            return false;
+        }
+        throw new TelleviaException("Ambiente nao encontrado em <MS>");
     }
 
     public void setChaveConHomoMS(String chaveConHomoMS) {
